The frame numbering of an animation batch only works when every member has as many frames as the first one. With members of different lengths, getFrame reports wrong, overlapping numbers, and setFrame lands on the wrong member or frame. Out-of-range input is also handled badly. A negative frame is passed on unchecked, and a frame past the end leaves the batch pointing at a member that does not exist before it fails. An empty list is accepted and only fails later. Frame numbers should match the members' real lengths, and invalid input should be refused up front without leaving the batch broken.

Today getFrame builds the position from the first member's frame count multiplied by currentBatch, plus the current member's own frame. setFrame undoes that with a division and a remainder by the same count. The comments admit the assumption: every member is treated as having as many frames as the first. Meanwhile getFrames already sums each member's real count. So for any batch whose members differ in length, the two views of the same sequence disagree.

Take members of four, six and four frames. Frame 1 of the third member is really position 4+6+1 = 11. getFrame reports 2*4+1 = 9. Frame 5 of the second member should be 9, but getFrame reports 1*4+5 = 9 as well, so two distinct positions share one number. Going the other way, setFrame(11) computes 11/4 = 2 and 11%4 = 3, which jumps to frame 3 of the third member instead of frame 1. A caller comparing getFrame against a threshold, such as a check of getFrame() >= 6, would fire at the wrong moment.

The invalid inputs are worse than a wrong number. setFrame assigns currentBatch before it calls get. A frame past the end, say 12 with three four-frame members, gives newBatch 3. currentBatch becomes 3, and only then does get throw IndexOutOfBoundsException. If the caller catches that, the object is left in a state where every later step, getAnimation or getFrame throws again. Negative frames slip through differently. Java's division truncates toward zero, so -1 gives batch 0 and remainder -1, and Animation.setFrame(-1) is called with whatever that does. -5 gives batch -1 and corrupts currentBatch the same way before failing.

The empty list is the last gap. The field comment says the list must not be empty because get(0) and get(currentBatch) are read unchecked. The constructor accepts an empty list anyway, loops over nothing and returns. The failure only shows up on the first step or getWidth, far from where the mistake was made.

For the numbering, I compute the offset as the sum of the real frame counts of the members before the current one. A small private helper does this, and getFrame adds the current member's frame to it. For setFrame, I walk the members in order and subtract each one's count from the requested frame until the remainder fits inside a member. Only then do I set currentBatch and hand the remainder to that member's setFrame. If the walk runs off the end, nothing has been assigned, and I throw. I considered keeping the division and only validating the upper bound against getFrames. That would still place frames in the wrong member whenever lengths differ, so it fixes the crash but not the numbering the task is about.

For out-of-range frames, I throw IndexOutOfBoundsException, both below zero and at or beyond the total. Too-large frames already surface as that exception type today, through ArrayList.get, so callers that guard against it keep working. The difference is that the message now names the frame and the total, and the batch is untouched afterwards. Clamping to the first or last frame was the other option. But setFrame is an absolute jump, and silently landing somewhere else would hide bugs in level scripts, so I prefer to refuse. The empty list gets an IllegalArgumentException in the constructor. A null list still fails as it does now, with a NullPointerException, now from isEmpty rather than from the loop.

Callers relying on equal-length batches see no difference, which matters because the game probably builds most batches from uniform frame sets. With three four-frame members, setFrame(9) walks 9 → 5 → 1 and lands on batch 2, frame 1, exactly as the old division did. getFrame from there gives 4+4+1 = 9, as before. setFrame(0), which a boss uses to reset its face, still lands on batch 0, frame 0. In the uneven case, setFrame(11) with four, six and four walks 11 → 7 → 1 and reaches batch 2, frame 1, and getFrame returns 11 again. Members with zero frames are skipped naturally by the walk, since no remainder is smaller than zero.

The comments need mending too. The field comment must say the constructor enforces non-emptiness. The getFrame and setFrame comments must describe real counts and the new rejection, with the examples recomputed. The getFrames Javadoc currently says it works "unlike getFrame", which becomes false. It should now say that getFrames counts the same frames getFrame and setFrame number against, so valid positions run from zero to one below it.

A test should pin down several cases. First, a round trip of setFrame followed by getFrame for every position in an uneven batch of four, six and four frames. Second, that getFrame after stepping across a member boundary increases by exactly one. Third, that setFrame(-1) and setFrame(14) on that batch throw IndexOutOfBoundsException and leave getFrame and getAnimation exactly as they were. Fourth, that an equal-length batch gives the same numbers as the old arithmetic. Finally, that constructing with an empty list throws IllegalArgumentException.

@@ -11,14 +11,17 @@
 public class AnimationBatch {
 	
 	/**
-	 * Held by reference, not copied, and it must not be empty, because get(0) and
-	 * get(currentBatch) are read without checks.
+	 * Held by reference, not copied. The constructor rejects an empty list, because get(0) and
+	 * get(currentBatch) are read without checks elsewhere; callers must not empty it afterwards.
 	 */
 	private ArrayList<Animation> animationList;
 	private int currentBatch;
 	private boolean loop;
 
 	public AnimationBatch(ArrayList<Animation> animationList) {
+		if (animationList.isEmpty()) {
+			throw new IllegalArgumentException("An animation batch needs at least one animation");
+		}
 		this.animationList = animationList;
 		// Members stop looping on their own, so only the batch decides when to move on or wrap.
 		for (Animation array : animationList) {
@@ -102,24 +105,43 @@
 	}
 	
 	public int getFrame() {
-		// The offset assumes every member has as many frames as the first. With three four-frame
-		// animations, frame 1 of the third gives 2*4+1 = 9.
-		int frames = animationList.get(0).getFrames();
-		int add = frames*currentBatch;
-		return animationList.get(currentBatch).getFrame()+add;
+		// The offset is the real frame count of every member before the current one, so members of
+		// different lengths number their frames without gaps or overlaps. With members of four, six
+		// and four frames, frame 1 of the third gives 4+6+1 = 11.
+		return getFramesBefore(currentBatch)+animationList.get(currentBatch).getFrame();
 	}
 	
 	public void setFrame(int frame) {
-		// This reverses getFrame: 9 with four-frame members gives batch 2, frame 1. A frame beyond
-		// the last member makes get throw.
-		int newBatch = frame/animationList.get(0).getFrames();
-		int newFrame = frame%animationList.get(0).getFrames();
-		currentBatch = newBatch;
-		animationList.get(currentBatch).setFrame(newFrame);
+		// This reverses getFrame by walking the members and subtracting each one's real frame count:
+		// 11 with members of four, six and four frames gives batch 2, frame 1. A frame below zero or
+		// at or beyond the total count is rejected before the batch is touched.
+		if (frame < 0) {
+			throw new IndexOutOfBoundsException("Frame " + frame + " is below zero");
+		}
+		int rest = frame;
+		for (int batch = 0; batch < animationList.size(); batch++) {
+			int frames = animationList.get(batch).getFrames();
+			if (rest < frames) {
+				currentBatch = batch;
+				animationList.get(currentBatch).setFrame(rest);
+				return;
+			}
+			rest -= frames;
+		}
+		throw new IndexOutOfBoundsException("Frame " + frame + " is beyond the last of " + (frame - rest) + " frames");
+	}
+	
+	private int getFramesBefore(int batch) {
+		int frames = 0;
+		for (int i = 0; i < batch; i++) {
+			frames += animationList.get(i).getFrames();
+		}
+		return frames;
 	}
 	
 	/**
-	 * Unlike getFrame, this sums each member's real frame count.
+	 * Sums each member's real frame count, the same counts getFrame and setFrame number against,
+	 * so valid frame positions run from zero to one below this.
 	 */
 	public double getFrames() {
 		int frames = 0;
